Classifying a text gives back one number and nothing about how it came about. Someone tuning the training data cannot see which words pushed a message towards its score, or how strongly. A text with no known words also scores 0.5, exactly like one whose words cancel out. I want to be able to ask the filter to explain a text: the score, the words that decided it with the most decisive first, each word's pull on the result, and how many tokens were found, known and used. Existing classification results must stay the same.

The filter answers a single question today: classify takes a text and returns a double. Everything that led to the number is worked out inside the method and dropped when it returns. That suits a caller who compares the value with a threshold, but not someone who wants to know why a message landed where it did and which training words to look at.

The information exists for a moment. The scan loop takes each token, checks it against the probabilities table and builds a sort key from the distance to a neutral 0.5, the word and a running index. What goes into the sorted list under that key is only the score. When the second loop walks the values, it knows the numbers in decisive order but can no longer say which word each belongs to.

I could try to recover the word from the key, since it is in there. That is fragile: the word sits between the formatted distance and the index with no separator, so a word that itself ends in digits cannot be told apart from the index. Storing the word as the value and reading its score from the table in the second loop is simpler. Nothing in the method changes the table between the two loops, so the score read there is the same one that built the key.

The keys and the comparison stay as they are. They decide which tokens make the cut when a text holds more than sixteen known ones, and I do not want an explanation feature to shift anyone's scores. Ranking on raw doubles would be tidier, but it could choose differently between words whose formatted distances are equal, and that is a separate decision. The multiplication order stays the same too, so the result matches down to the last bit.

The main design question is whether to write a second method beside classify or to let one rest on the other. Two copies of the scan and the product would drift apart, and an explanation that disagrees with the score is worse than none. So the full computation moves into explain, and classify returns the score from it. SpamAnalyzer returns engine.classify(message.getBody()) directly, and that call keeps its signature and its value.

For the pull of a single word I want a figure that adds up. The combined score is P / (P + Q), with P the product of the scores and Q the product of their complements. The odds P / Q are therefore the product of the odds of the single tokens, and the logarithms of those odds add. A weight of ln(score / (1 - score)) per occurrence is positive when a word raises the result, negative when it lowers it and zero at 0.5. The raw score alone would leave the reader to work out how much further 0.99 pulls than 0.9.

Take a text with two known words scored 0.9 and 0.8. The present lines give 0.72 / (0.72 + 0.02), about 0.973, and no more. Under the new lines classify still gives about 0.973, and explain names both words, the 0.9 one first, with weights of about 2.197 and 1.386. Their sum is about 3.584, which is ln 36, and 36 / 37 is again about 0.973.

The neutral case shows the gap better. A text with no known words leaves both products at 1.0, so the result is 1 / 2 = 0.5. A text with one word at 0.8 and one at 0.2 has 0.16 on both sides and also comes to about 0.5. Today the two look the same to a caller. Afterwards the first has an empty word list and a known count of zero, while the second lists two words with weights of about 1.386 and -1.386.

Repeated words need a decision. The present loop counts every occurrence separately because the running index keeps the keys distinct, so a word used three times multiplies in three times. I keep that for the score but report the word once, with the number of occurrences that were counted, and let its weight cover all of them. Otherwise a list of sixteen entries could be the same word sixteen times, which tells the reader very little.

The cut-off interacts with that. If a word scored 0.9 appears twenty times and is the only known word, the loop stops after the sixteenth value. The explanation then shows one word with sixteen occurrences, sixteen used tokens and twenty known ones. Reporting known and used counts separately keeps the cut visible. I give the limit a name while I am here, because it is now part of what the explanation documents; testing for at least 16 after the increment stops at the same point as testing for more than 15.

Order in the list follows from the loop. The values arrive with the scores furthest from 0.5 first, and a LinkedHashMap keeps the position where each word first turns up. For a tie on the formatted distance, the comparison falls back to the rest of the key, which starts with the word. A word that occurs often may outweigh one listed above it, so the list is ordered by decisiveness per occurrence and not by total weight. I say so in the comment on the list.

Weights can be infinite. A score of exactly 1 makes the quotient infinite and a score of 0 makes its logarithm negative infinity, which reflects what such a score does to the product. I would not clamp it, since a clamped weight would no longer match the score. Whether such values ever reach the table depends on how it was filled, which I expect is rare but would still check.

I leave the spam and ham counts of each word out of the explanation. The counters are live and can move on after the table was last rebuilt, so putting them beside a score could show figures that never produced it. Everything explain reports comes from the text and the table. The returned list is read-only and the two result types have no setters, so a caller cannot alter an explanation after the fact.

Tests should pin classify and explain to the same value for one text; the 0.9 and 0.8 example with its order and weights; the difference between an unknown text and a balanced one; and a word repeated twenty times, with sixteen used and twenty known. One more check is worth having: for finite weights, the sum s should satisfy 1 / (1 + e^-s) equal to the score within a small tolerance. That ties the reported pull to the actual result.

@@ -1,10 +1,11 @@
 /*
  * Scores text from per-word spam and ham counts. Two WordFrequencyCounter instances hold the
  * counts, recalculate turns them into a per-word score table, and classify combines the table
- * entries for the words found in a text into one value. save writes the table and both count maps
- * as text in three sections, and load reads them back in the same order, so the section order of
- * the two methods must stay in step. The table changes only through recalculate, load or reset, so
- * counts added through the getters do not affect classify until recalculate runs.
+ * entries for the words found in a text into one value. explain gives that same value together
+ * with the words that decided it. save writes the table and both count maps as text in three
+ * sections, and load reads them back in the same order, so the section order of the two methods
+ * must stay in step. The table changes only through recalculate, load or reset, so counts added
+ * through the getters do not affect classify or explain until recalculate runs.
  */
 package com.aspose.email;
 
@@ -23,14 +24,20 @@
 import com.aspose.email.system.io.StreamReader;
 import com.aspose.email.system.io.StreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BayesianFilter {
     private WordFrequencyCounter spamCounts;
     private WordFrequencyCounter hamCounts;
     /**
-     * Maps a word to a score between 0 and 1. classify reads only this map, never the counters.
+     * Maps a word to a score between 0 and 1. classify and explain read only this map, never the
+     * counters.
      */
     private SortedDictionary<String, Double> probabilities;
     /**
@@ -39,6 +46,12 @@
      */
     private static final String PROBABILITIES_END = XorStringDecoder.decode(new byte[]{});
     private static final String SPAM_COUNTS_END = XorStringDecoder.decode(new byte[]{});
+
+    /**
+     * The most tokens of one text that can contribute to its score. A repeated word takes one
+     * place for each occurrence.
+     */
+    private static final int MAX_DECISIVE_TOKENS = 16;
 
     public BayesianFilter() {
         spamCounts = new WordFrequencyCounter();
@@ -185,44 +198,66 @@
     }
 
     /**
-     * Tokens are capture group 1 of WordFrequencyCounter.TOKEN_PATTERN, and each scan resumes
-     * after the previous match. Only words present in the table take part, and at most 16 are
-     * combined as P / (P + Q), where P is the product of the scores and Q the product of their
-     * complements. Example: 0.9 and 0.8 give 0.72 / (0.72 + 0.02) ≈ 0.973. Text with no known
-     * words returns 1 / (1 + 1) = 0.5.
+     * Returns only the score that explain computes. A result of 0.5 can mean that the text has no
+     * known words or that its words balance out; explain tells the two apart.
      */
     public final double classify(String str) {
+        return explain(str).getScore();
+    }
+
+    /**
+     * Scores a text and keeps the words that decided the result. Tokens are capture group 1 of
+     * WordFrequencyCounter.TOKEN_PATTERN, and each scan resumes after the previous match. Only
+     * words present in the table take part, and at most MAX_DECISIVE_TOKENS are combined as
+     * P / (P + Q), where P is the product of the scores and Q the product of their complements.
+     * Example: 0.9 and 0.8 give 0.72 / (0.72 + 0.02) ≈ 0.973. Text with no known words scores
+     * 1 / (1 + 1) = 0.5 and has an empty word list.
+     */
+    public final Explanation explain(String str) {
         SortedList sortedList = new SortedList(new ScoreKeyComparator());
         CharsetConverter charsetConverter = new CharsetConverter(WordFrequencyCounter.TOKEN_PATTERN, 0);
         TextMatch match = charsetConverter.match(str);
-        int i = 0;
+        int tokenCount = 0;
+        int knownCount = 0;
         while (match.isSuccess()) {
             String word = match.getGroups().get(1).getValue();
+            tokenCount++;
             if (probabilities.containsKey(word)) {
                 double doubleValue = probabilities.get_Item(word).doubleValue();
                 // The key orders tokens by their distance from a neutral 0.5
                 String key = StringHelper.concat(new String[]{
                         DoubleHelper.format(0.5 - MathHelper.abs(0.5 - doubleValue), XorStringDecoder.decode(new byte[]{})),
-                        word, IntHelper.format(i++)});
+                        word, IntHelper.format(knownCount++)});
                 // Smaller distance values, meaning scores further from 0.5, sort first, so the
-                // loop below takes the most decisive words.
-                sortedList.addItem(key, Double.valueOf(doubleValue));
+                // loop below takes the most decisive words. The value is the word and not its
+                // score, because the word cannot be read back from the key reliably.
+                sortedList.addItem(key, word);
             }
             match = charsetConverter.match(str, match.getIndex() + match.getLength());
         }
         double product = 1.0;
         double inverseProduct = 1.0;
         int count = 0;
+        // Insertion order keeps the most decisive word first.
+        Map<String, WordEvidence> evidence = new LinkedHashMap<String, WordEvidence>();
         Iterator iterator = sortedList.getValues().iterator();
         while (iterator.hasNext()) {
-            double doubleValue = (Double) iterator.next();
+            String word = (String) iterator.next();
+            double doubleValue = probabilities.get_Item(word).doubleValue();
             product *= doubleValue;
             inverseProduct *= (1 - doubleValue);
-            // count reaches 16 on the sixteenth value, so no more than 16 tokens contribute.
-            if (++count > 15)
+            WordEvidence wordEvidence = evidence.get(word);
+            if (wordEvidence == null) {
+                wordEvidence = new WordEvidence(word, doubleValue);
+                evidence.put(word, wordEvidence);
+            }
+            wordEvidence.occurrences++;
+            // count includes the current token, so no more than the limit contribute.
+            if (++count >= MAX_DECISIVE_TOKENS)
                 break;
         }
-        return product / (product + inverseProduct);
+        return new Explanation(product / (product + inverseProduct),
+                new ArrayList<WordEvidence>(evidence.values()), tokenCount, knownCount, count);
     }
 
     /**
@@ -243,4 +278,103 @@
             return StringHelper.compare(StringHelper.substring(first, 6), StringHelper.substring(second, 6));
         }
     }
+
+    /**
+     * The result of explain for one text: its score, the words that decided the score, and how
+     * many tokens of the text stand behind it.
+     */
+    static final class Explanation {
+        private final double score;
+        private final List<WordEvidence> words;
+        private final int tokenCount;
+        private final int knownTokenCount;
+        private final int usedTokenCount;
+
+        private Explanation(double score, List<WordEvidence> words, int tokenCount, int knownTokenCount,
+                            int usedTokenCount) {
+            this.score = score;
+            this.words = Collections.unmodifiableList(words);
+            this.tokenCount = tokenCount;
+            this.knownTokenCount = knownTokenCount;
+            this.usedTokenCount = usedTokenCount;
+        }
+
+        /**
+         * The same value that classify returns for the text.
+         */
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * Each deciding word once, in a read-only list. Words whose score lies furthest from 0.5
+         * come first, so a frequent word can have a larger total weight than one listed before it.
+         */
+        public List<WordEvidence> getWords() {
+            return words;
+        }
+
+        /**
+         * All tokens found in the text, whether or not the table has a score for them.
+         */
+        public int getTokenCount() {
+            return tokenCount;
+        }
+
+        /**
+         * Tokens with a score in the table, counting every occurrence of a repeated word.
+         */
+        public int getKnownTokenCount() {
+            return knownTokenCount;
+        }
+
+        /**
+         * Known tokens that went into the score, at most MAX_DECISIVE_TOKENS.
+         */
+        public int getUsedTokenCount() {
+            return usedTokenCount;
+        }
+    }
+
+    /**
+     * One word's part in an Explanation.
+     */
+    static final class WordEvidence {
+        private final String word;
+        private final double score;
+        private int occurrences;
+
+        private WordEvidence(String word, double score) {
+            this.word = word;
+            this.score = score;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * The word's own score from the table, not multiplied by its occurrences.
+         */
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * Occurrences that went into the score. Those cut off by the token limit are left out.
+         */
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        /**
+         * The word's pull on the result, as the natural logarithm of its odds times its
+         * occurrences. Positive values raise the score of the text and negative values lower it.
+         * The weights of all words add up to the logarithm of the odds of the whole text. A score
+         * of exactly 0 or 1 gives an infinite weight.
+         */
+        public double getWeight() {
+            return occurrences * Math.log(score / (1 - score));
+        }
+    }
 }
